PDFEditAllowLevel has two private constructors that each call super(value) and then set invalidversion, and the field is also initialised to null where it is declared. As a result, the rule for which compatibility a level excludes is written in three places, and the field stays reassignable for no reason. The class should have a single construction path that sets the excluded compatibility exactly once and makes it fixed. The comments should state the rule once, in plain terms. Every constant, isMatch result and string value must stay exactly as it is today.

A PDFEditAllowLevel carries an enum value and, optionally, one PDFCompatibility that it cannot be used with. The value goes to EnumSyntax and the excluded compatibility goes into invalidversion, which isMatch compares against. Two of the constants exclude something: INS_DEL_ROT_PAGES excludes ACROBAT_4_0 and PAGE_LAYOUT_EXCEPT_EXTRACTING_PAGES excludes ACROBAT_5_0. The rest (UNKNOWN, UNAVAILABLE, NOT_ALLOWED, COMMENTING, ANY_EXCEPT_EXTRACTING_PAGES) exclude nothing.

The state is set up in a roundabout way. The field declaration initialises invalidversion to null. The one-argument constructor calls super(value) and then sets invalidversion to null again. The two-argument constructor calls super(value) and sets invalidversion to the version it was given. So null is written twice for most constants, and the whole constructor body exists twice with only the right-hand side of one assignment differing. The field is not final, even though nothing in the class ever reassigns it after construction.

The inline comments repeat the same rule in slightly different words. The one-argument constructor says levels built this way keep invalidversion null. The two-argument constructor lists which constant stores which compatibility. The isMatch comment explains the comparison again. None of these is wrong, but a reader has to reconcile three descriptions of one fact.

The natural simplification is for the one-argument constructor to delegate with this(value, null). The two-argument constructor then becomes the only place that calls super and the only place that assigns invalidversion. Once there is exactly one assignment on every construction path, the field can be declared final and the redundant null initialiser can go. The compiler then enforces what the comments only describe: the excluded compatibility is set once and never changes. The javadoc on the two-argument constructor should also say that null is an accepted value meaning "exclude none", because the delegating constructor now passes exactly that.

I considered going further and dropping the one-argument constructor, writing every constant as new PDFEditAllowLevel(n, null). That would scatter explicit nulls across five constant declarations. It would make the common case noisier than the exceptional one and obscure which levels actually exclude something. Keeping both constructors, with the short one delegating, keeps the constants readable and still leaves one body to maintain.

I also considered rewriting isMatch as an identity comparison, or guarding against a null argument. Either one would change observable behaviour: today isMatch(null) throws a NullPointerException from the equals call, and PDFFileFormat and other callers may depend on equals semantics rather than identity. This task is only about construction, so isMatch keeps its exact expression. Only its comment is sharpened to mention the case where nothing is stored.

Here is what isMatch gives before and after, using real values. COMMENTING was built through the one-argument constructor, so invalidversion is null. COMMENTING.isMatch(ACROBAT_4_0) evaluates ACROBAT_4_0.equals(null), which is false under the equals contract, so the result is true. After the change, COMMENTING is built through this(2, null), invalidversion is still null, and the result is still true. INS_DEL_ROT_PAGES stores ACROBAT_4_0, so INS_DEL_ROT_PAGES.isMatch(ACROBAT_4_0) is !true, which is false, both now and afterwards. The same constant with ACROBAT_5_0 gives true in both cases.

There is a subtle ordering point. Today the field initialiser runs after super(value) returns and before the constructor body's own assignment. With the initialiser gone and the field final, the only assignment is the one after super(value). No observable difference should result, because nothing between super and that assignment reads the field. EnumSyntax probably does not call back into isMatch during its own construction, since isMatch is declared only here and is not an override. Even if it did, it would see null in both versions: before the initialiser has run, a reference field is null.

Serialization needs a moment's thought because the class declares a serialVersionUID and extends EnumSyntax. Marking a field final does not change its name, type or presence in the default serialized form, and the explicit serialVersionUID stays as it is. Saved instances should therefore deserialize exactly as before. If EnumSyntax resolves deserialized objects back to the canonical constants, which is probably the case, invalidversion on the resolved objects is the one set by the constructor anyway.

Nothing outside the class should notice. Both constructors remain private with the same signatures, every public constant keeps its value and its excluded compatibility, and getName, getCategory and toString are untouched. PDFPermission reads PDFEditAllowLevel.UNKNOWN and UNAVAILABLE and calls getName and toString on the edit level. JobAttributeProxy compares classes against PDFEditAllowLevel.class. All of these keep working and return the same results.

A test should pin isMatch for every constant against both ACROBAT_4_0 and ACROBAT_5_0. All fourteen pairs should be true except INS_DEL_ROT_PAGES with ACROBAT_4_0 and PAGE_LAYOUT_EXCEPT_EXTRACTING_PAGES with ACROBAT_5_0, which should be false. Another case should confirm that isMatch(null) still throws a NullPointerException, so that any later change to the null contract is deliberate rather than accidental.

The comments also need to stay true. The field's one-line comment "target pdf-compatibility for invalid" becomes a description of what null means and of the single place the field is set. The constructor javadocs replace "Contract" with "Construct" and say what each form excludes. The two-argument constructor's inline comment names both non-null cases, and notes that every other level passes null through the delegating constructor.

@@ -11,8 +11,12 @@
     /** use serialVersionUID for interoperablity. */
     private static final long serialVersionUID = -559392184596283622L;
 
-    /** target pdf-compatibility for invalid. */
-    private PDFCompatibility invalidversion = null;
+    /**
+     * The one pdf-compatibility this level cannot be used with,
+     * or {@code null} when the level is usable with every compatibility.
+     * Assigned once, by the constructor that takes a version.
+     */
+    private final PDFCompatibility invalidversion;
 
     /** unknown edit allow level. */
     public static final PDFEditAllowLevel UNKNOWN = new PDFEditAllowLevel(-1);
@@ -43,28 +47,28 @@
         new PDFEditAllowLevel(5);
 
     /**
-     * Contract a new edit allow level.
-     * The new initialize the target compatibility as null.
+     * Construct a new edit allow level usable with every
+     * {@code PDFCompatibility}.
      *
      * @param value value
      */
     private PDFEditAllowLevel(int value) {
-        // Levels built this way keep invalidversion null, so isMatch has no stored compatibility
-        // to reject.
-        super(value);
-        this.invalidversion = null;
+        // No compatibility is excluded, so isMatch returns true for every version.
+        this(value, null);
     }
 
     /**
-     * Contract a new edit allow level.
-     * The new allow level can invalidate target {@code PDFCompatibility}.
+     * Construct a new edit allow level that cannot be used with the
+     * given {@code PDFCompatibility}.
      *
      * @param value value
-     * @param version {@code PDFCompatibility}
+     * @param version {@code PDFCompatibility} excluded for this level,
+     *    or {@code null} to exclude none
      */
     private PDFEditAllowLevel(int value, PDFCompatibility version) {
-        // Stores the one compatibility this level cannot be used with. INS_DEL_ROT_PAGES stores
-        // ACROBAT_4_0, and PAGE_LAYOUT_EXCEPT_EXTRACTING_PAGES stores ACROBAT_5_0.
+        // The only place invalidversion is set. INS_DEL_ROT_PAGES passes ACROBAT_4_0 and
+        // PAGE_LAYOUT_EXCEPT_EXTRACTING_PAGES passes ACROBAT_5_0; every other level passes null
+        // through the constructor above.
         super(value);
         this.invalidversion = version;
     }
@@ -83,8 +87,9 @@
      *    </ul>
      */
     public boolean isMatch(PDFCompatibility version) {
-        // Returns false only when version equals the stored excluded version. version must not be
-        // null, since equals is called on it. PDFFileFormat calls this to reject a permission its
+        // Returns false only when version equals the stored excluded version; when nothing is
+        // stored, equals(null) is false and every version matches. version must not be null,
+        // since equals is called on it. PDFFileFormat calls this to reject a permission its
         // compatibility cannot use.
         return !version.equals(this.invalidversion);
     }
